The travel page loads its entries badly. On the first show it sends the same request twice, and whichever reply arrives last decides what the grids show. When the user comes back to the page after its view was destroyed, the grids stay empty until a new reply arrives, even though the entries were already loaded. When loading fails because of a network error or a reply that cannot be read, nothing tells the user; they just see an empty page. The page should send one request at a time and show entries it already has straight away. If nothing could be loaded, it should tell the user.

Today the fragment calls getItemDatas twice during its first show: once at the end of onCreateView and once in onStart. onStart always follows onCreateView, so every first show sends two identical requests. The existing comment admits that the last reply to arrive wins. The two replies usually carry the same data, so the result is mostly right. But the outcome depends on timing, and the lists are cleared and refilled twice for no reason.

The second weakness is in how the fragment rebuilds its view. onDestroyView unbinds the views and nulls both adapters. The outWays and outLives lists live on the fragment and survive that. When the view is created again, though, nothing puts those lists back into the new grids. Both grids stay blank until the next reply comes in, and if that reply fails they stay blank for good, even though the fragment holds perfectly good entries.

The third weakness is failure handling. onError, onCancelled and onFinished are all empty. A JSONException is printed and swallowed. Gson's fromJson can also throw JsonSyntaxException, a runtime exception, when the "data" array holds something that does not map onto OutBean. The JSONException handler does not catch it, so it escapes onSuccess, and what happens then is left to the HTTP library. In every one of these cases a user who opens the page for the first time sees two empty grids with no explanation.

I want one loading path that addresses all three. I start with the duplicate request. The simplest fix the code suggests is to drop the call in onCreateView and rely on onStart. That alone is not enough, because onStart can run again while an earlier request is still in flight, for example when the user leaves and comes straight back. So I add a loadingItems flag. getItemDatas sets it before sending and returns early while it is set, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag should always be released. That is probably true of HttpUtilsYDH as well, since it passes the same CommonCallback through. With at most one request in flight, there is no longer a race over which reply wins.

I considered a sequence number instead, where every call sends a request and only the newest reply is applied. That keeps the duplicate traffic and only hides its effect. A reply that arrives while a newer one is pending carries the same endpoint's data anyway, so skipping the extra request loses nothing.

For the rebuilt view, I pull the adapter wiring out of onSuccess into a showItems method. It keeps the existing behaviour: return early when either grid field is null, create an adapter when none exists for the current view, otherwise call updateDataList on it. onSuccess calls showItems after refilling the lists. onCreateView calls it too, right after initView, when a new itemsLoaded flag says the lists were filled by an earlier reply. Because onDestroyView nulls the adapters, showItems on a new view always creates fresh adapters bound to the new grids. That is exactly what the comment in onDestroyView promises, so that comment stays true. The adapters still receive the same outWays and outLives objects, so onItemClick keeps indexing the lists the adapters show.

itemsLoaded is set only after a reply with at least one item has been split into the two lists. An empty "data" array still returns early and leaves the lists and grids untouched, as today, and it does not mark anything as loaded. A reply whose items all carry unknown explanations does set the flag with both lists empty. That matches the present outcome, where such a reply also clears both grids.

Parsing moves into a parseItems method. It returns the list, or null when the body is not the expected JSON. It catches JSONException and JsonSyntaxException separately, each with printStackTrace, matching the file's existing error style. A separate catch per type avoids depending on multi-catch. Returning null lets onSuccess tell a bad reply apart from an empty one: the bad reply triggers the failure hint, the empty one stays silent as before.

The failure hint is a Toast in showLoadFailed, called from onError and from onSuccess when parsing fails. It appears only while itemsLoaded is false. Once the grids hold entries, a failed background refresh keeps them without bothering the user, the same silent behaviour as today. It is also skipped when the fragment is no longer added or its grid field is null, because the reply can arrive after onDestroyView, and a toast for a page the user has left would be confusing. The text is Chinese, like the title and the category names in this file. onCancelled stays silent, since a cancellation is not something the user needs to hear about.

Two examples make the difference concrete. First, a normal first show whose reply has three items explained as "出行方式" and two as "生活服务". Today two requests go out, each reply clears and refills the lists, and the grids end with three and two entries. With the new lines, onCreateView sends nothing and skips showItems because itemsLoaded is false. onStart sends one request, and the single reply fills the lists with three and two entries, sets itemsLoaded and creates both adapters. The grids end the same, with half the traffic and no race.

Second, the view is destroyed and recreated, and the server then returns an HTML error page. Today the new grids stay empty: onCreateView's reply throws JSONException when parsed, only a stack trace is printed, and the earlier entries never reach the new grids. With the new lines, onCreateView sees itemsLoaded and calls showItems, so the three and two entries appear at once. The onStart request then fails to parse. showLoadFailed returns because itemsLoaded is true, and the user keeps seeing the old entries. If the same error page comes back on the very first show, parseItems returns null, itemsLoaded is false and the fragment is attached, so the user gets the toast instead of a silent empty page.

Some things stay as they are. onItemClick's routing, the login requirement for the ride entry, the split by explanation and the endpoint and request parameters are all untouched. YDHMainActivity creates the fragment with the no-argument constructor and finds it by tag. Neither depends on anything that changes, and no public name is renamed. The comment in onCreateView about the double request becomes false, so it is replaced by one describing the cached display. The comment about the grid fields being null after onDestroyView moves into showItems along with the check it explains.

A test should pin down several things. First, a first show issues exactly one request. Second, a second onStart while a request is pending issues none, and a later onStart after onFinished issues one again. Third, a recreated view shows the previously loaded entries before any reply arrives. Fourth, a network error or an unparseable body shows the toast only when nothing was loaded before. Fifth, a "data" array of the wrong shape no longer escapes onSuccess. Finally, an empty "data" array still leaves existing grids unchanged and shows no message.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.transportsystems.AppContext;
 import com.belmedor.transportsystems.R;
@@ -74,6 +76,16 @@
      * back to null so the next view gets new adapters.
      */
     YDHOutAdapter outWayAdapter,outLiveAdapter;
+    /**
+     * True while a request for the entries is in flight; getItemDatas sends no second request
+     * until onFinished clears it.
+     */
+    boolean loadingItems;
+    /**
+     * True once a response with entries has filled outWays and outLives; a view created again
+     * shows these lists at once instead of staying empty until the next response.
+     */
+    boolean itemsLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +101,11 @@
 
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // onStart also calls getItemDatas, so a first show sends two requests and whichever
-        // response arrives last decides the grids' contents.
-        getItemDatas();
+        // onStart requests the entries; a view created again shows the lists already loaded
+        // until that response arrives.
+        if(itemsLoaded){
+            showItems();
+        }
         return view;
     }
 
@@ -154,62 +168,51 @@
 
 
     private void getItemDatas(){
+        // onStart can run again before the previous response arrives; that response still
+        // refreshes the grids, so no second request is sent.
+        if(loadingItems){
+            return;
+        }
+        loadingItems=true;
         RequestParams entity=new RequestParams(ServerURLYDH.url_getPublishApp);
 
         HttpUtilsYDH.get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    List<OutBean> items=new Gson().fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<OutBean>>(){}.getType());
-                    // A missing "data" array throws JSONException, and an empty one returns here;
-                    // in both cases the previous lists and grids stay as they were.
-                    if(items==null||items.size()<=0){
-                        return;
+                List<OutBean> items=parseItems(result);
+                if(items==null){
+                    showLoadFailed();
+                    return;
+                }
+                // An empty "data" array returns here; the previous lists and grids stay as they
+                // were.
+                if(items.size()<=0){
+                    return;
+                }
+                outLives.clear();
+                outWays.clear();
+                for (OutBean item:items) {
+                    // Items whose explanation matches neither label are dropped from both
+                    // grids.
+                    if("出行方式".equals(item.getExplanation())){
+                        outWays.add(item);
+                    }else if("生活服务".equals(item.getExplanation())){
+                        outLives.add(item);
                     }
-                    outLives.clear();
-                    outWays.clear();
-                    for (OutBean item:items) {
-                        // Items whose explanation matches neither label are dropped from both
-                        // grids.
-                        if("出行方式".equals(item.getExplanation())){
-                            outWays.add(item);
-                        }else if("生活服务".equals(item.getExplanation())){
-                            outLives.add(item);
-                        }
-                    }
-                    // The response can arrive after onDestroyView has nulled the grid fields; the
-                    // lists are still refreshed, but no adapter is touched.
-                    if(gridviewLiveServer==null||gridviewOutway==null){
-                        return;
-                    }
-                    // The adapter is created once per view and then only given new data, so the grid keeps
-                    // one adapter across refreshes.
-                    if(outLiveAdapter==null){
-                        outLiveAdapter=new YDHOutAdapter(context, outLives);
-                        gridviewLiveServer.setAdapter(outLiveAdapter);
-                    }else{
-                        outLiveAdapter.updateDataList(outLives);
-                    }
-                    if(outWayAdapter==null){
-                        outWayAdapter=new YDHOutAdapter(context, outWays);
-                        gridviewOutway.setAdapter(outWayAdapter);
-                    }else{
-                        outWayAdapter.updateDataList(outWays);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network errors and cancellations leave the grids unchanged and show nothing to the
-            // user.
+                }
+                itemsLoaded=true;
+                showItems();
+            }
+
+            // Network errors leave the grids unchanged; the user is told only while nothing has
+            // been loaded yet.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                showLoadFailed();
+            }
+
+            // Cancellations leave the grids unchanged and show nothing to the user.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -217,8 +220,61 @@
 
             @Override
             public void onFinished() {
-
+                loadingItems=false;
             }
         });
     }
+
+    /**
+     * Reads the "data" array of a response. Returns null when the body is not the expected JSON,
+     * so a bad response can be told apart from an empty list.
+     */
+    private List<OutBean> parseItems(String result){
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            return new Gson().fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<OutBean>>(){}.getType());
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts outWays and outLives into the grids of the current view.
+     */
+    private void showItems(){
+        // A response can arrive after onDestroyView has nulled the grid fields; the lists are
+        // still refreshed, but no adapter is touched, and the next view shows them in
+        // onCreateView.
+        if(gridviewLiveServer==null||gridviewOutway==null){
+            return;
+        }
+        // The adapter is created once per view and then only given new data, so the grid keeps
+        // one adapter across refreshes.
+        if(outLiveAdapter==null){
+            outLiveAdapter=new YDHOutAdapter(context, outLives);
+            gridviewLiveServer.setAdapter(outLiveAdapter);
+        }else{
+            outLiveAdapter.updateDataList(outLives);
+        }
+        if(outWayAdapter==null){
+            outWayAdapter=new YDHOutAdapter(context, outWays);
+            gridviewOutway.setAdapter(outWayAdapter);
+        }else{
+            outWayAdapter.updateDataList(outWays);
+        }
+    }
+
+    /**
+     * Tells the user the entries could not be loaded. Once the grids hold entries, a failed
+     * refresh keeps them and shows nothing; nothing is shown either when the view is gone.
+     */
+    private void showLoadFailed(){
+        if(itemsLoaded||!isAdded()||gridviewOutway==null){
+            return;
+        }
+        Toast.makeText(context,"出行服务加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
